A screen driving the eKTP flow receives results from initialization, validation and verification, but the view model never says whether a step is running, has ended, or stopped on an error or cancellation. Screens must guess that from the results or track it themselves. Let observers follow the state of all three steps in one place, including whether any step is running. A step must count as not started again once the scenario or validation key it last ran with has been replaced, even if the old run ends later. Results and exceptions must stay as they are today.

The view model runs three requests, and each one is a suspend function that collects a repository flow. startInitialization hands the emissions to InitializationCollector, verify posts them to _emptyResultData, and validate posts them to _validateData. Only the emissions leave the class. The moment the collection starts and the moment it ends are known only to the coroutine that made the call.

That is the gap. A Resource in validateData tells an observer what was emitted, but not whether more will follow. If the coroutine is cancelled or the repository throws before anything is emitted, no LiveData changes at all. A screen that wants to disable its button during a request, or offer a retry after an interrupted one, has to build that knowledge around each call. The view model is the natural place for it, because all three calls pass through here.

One option is to derive the state from the Resource values. I decide against it, because a Resource describes one emission and not the lifetime of the collection, so a cancelled coroutine would still look as if it were running. Another option is a Boolean LiveData per step. That gives three more streams to combine, and a Boolean cannot separate a step that was never started from one that finished or was interrupted. I prefer one immutable EktpProgress object with a StepStatus per EktpStep, published through ektpProgressData.

The status has four values. IDLE means there is no run for the current input, RUNNING means the collection is under way, FINISHED means it completed normally, and INTERRUPTED means it ended with an exception or a cancellation. FINISHED deliberately says nothing about success: a Resource may well carry a failure, and that judgement stays with whoever reads the result. I state this in the comment on the enum, because the word is easy to misread.

All three functions need the same bookkeeping, so it belongs in a single helper, trackStep. It takes the repository call as a suspend block rather than as a flow, so an exception thrown while the request is being created or the repository is being called is covered too, not only one thrown during collection. The outcome variable starts as INTERRUPTED and becomes FINISHED only after the block returns. The finally block publishes it, and because nothing is caught, exceptions and cancellation reach the caller exactly as they do now.

The harder part is deciding when a finished step stops being valid. validate sends validationKey, and setPersonalData can replace that key at any time. If validation with key "K1" has finished and the key becomes "K2", reporting validation as finished would be wrong, since nothing has been validated with "K2". The same holds for startInitialization, which sends the scenario that handleAction stores in subtitle.

I therefore record with each run the input it was started with. setPersonalData and handleAction pass their new value to discardOutdated, which resets the step to IDLE only when a recorded run used a different value. I know that ResponseConsumer calls setPersonalData with the requestId and referenceId of a response, so the second of these is the key being compared. If the same response is delivered twice, the key is equal and the status must not move. Comparing with the recorded input also means that handleAction never has to read subtitle before it has been set, which is safer because that property is not declared next to this code.

Take a concrete sequence. setPersonalData("N1", "K1") is followed by validate(), and the flow emits one Resource and completes. Today validateData receives that Resource and nothing marks the end. With the new code validateData receives the same Resource, while the validation status goes from IDLE to RUNNING to FINISHED. A repeated setPersonalData("N1", "K1") leaves it at FINISHED, and setPersonalData("N2", "K2") takes it back to IDLE.

The second sequence is the overlapping one. validate() is still collecting for "K1" when setPersonalData supplies "K2". The status goes to IDLE at once, and the recorded run is removed. When the old collection ends, trackStep compares its own StepRun with the one in latestRuns by identity, finds no match and publishes nothing, so the status remains IDLE instead of jumping to FINISHED. The same comparison handles two overlapping calls of one step: the later call owns the status, and the end of the earlier one is ignored. The emissions of the old run still reach validateData, as they do at present, because withholding results would be a separate change in behaviour.

Verification differs from the other two. verify sends the nik it is given and not the stored property, so a change made by setPersonalData says nothing reliable about it. Its status simply follows the most recent verify call. Resetting it whenever the stored nik changes would tie together two values that the present code keeps apart on purpose, and the comment in verify says as much.

Threading needs some care. The class uses postValue, so a flow may be collected off the main thread, and two steps can change state at the same moment. Reading the value of the LiveData and posting a modified copy could lose an update, because a posted value is not readable until the main thread has processed it. I keep the current EktpProgress in a private field and change and post it under one lock, so the order of posts matches the order of changes. No suspending call happens while the lock is held. Both validate and startInitialization also read their input once into a local value, so the recorded input is always the one that is sent.

There is a limit that follows from postValue: when several values are posted before the main thread runs, only the last one is delivered. A very quick step can therefore go from IDLE to FINISHED without RUNNING being observed, and FINISHED can arrive just before the last result does. That is acceptable for a button or a spinner, but a screen should not read a result merely because the status says FINISHED, so the property comment mentions it. Calling setValue instead would demand the main thread, which this class does not require today.

For existing users the change is purely additive. The signatures of the three suspend functions, setPersonalData and handleAction stay the same, so a caller that ignores the new LiveData needs no change. The initial value is an EktpProgress with an empty map, for which statusOf returns IDLE for every step and isBusy is false, so a new observer gets a usable state before any request is made. I nest the new types in the view model, which avoids clashes with other names in the package.

Tests should use fake repositories whose flows can be held open, together with an executor rule that makes postValue synchronous. They should pin down the normal sequence for each step, INTERRUPTED both for a thrown exception and for a cancelled coroutine, and that the exception still reaches the caller. They should also cover the reset on a changed key or scenario, the absence of a reset on an equal one, and an old run that ends after the reset. A last case should run two steps at once and check that isBusy stays true until both have ended.

@@ -4,7 +4,8 @@
  * observes. handleAction stores the scenario in subtitle, and startInitialization then sends it.
  * setPersonalData supplies the validation key that validate sends, so it must run first. Camera
  * capture, manual-input flags and the saving of details go to separate preference and store
- * collaborators.
+ * collaborators. ektpProgressData reports which of the three steps is running, finished or
+ * interrupted, always for the scenario and validation key currently set.
  */
 package app.payment
 
@@ -71,6 +72,44 @@
     private val _validateData = MutableLiveData<Resource<PersonalDataEktpValidateResponse>>()
     val validateData: LiveData<Resource<PersonalDataEktpValidateResponse>> = _validateData
 
+    /**
+     * Guards latestRuns and ektpProgress, since steps may run on different threads.
+     */
+    private val progressLock = Any()
+    private val latestRuns = mutableMapOf<EktpStep, StepRun>()
+    private var ektpProgress = EktpProgress(emptyMap())
+    private val _ektpProgressData = MutableLiveData<EktpProgress>(ektpProgress)
+    /**
+     * State of all three steps. Values posted in quick succession are merged, so RUNNING may be
+     * skipped and FINISHED may arrive just before the last result of the step.
+     */
+    val ektpProgressData: LiveData<EktpProgress> = _ektpProgressData
+
+    enum class EktpStep { INITIALIZATION, VALIDATION, VERIFICATION }
+
+    /**
+     * FINISHED only means that the flow completed; the posted Resource tells whether it succeeded.
+     * INTERRUPTED means that the flow ended with an exception or was cancelled.
+     */
+    enum class StepStatus { IDLE, RUNNING, FINISHED, INTERRUPTED }
+
+    /**
+     * Immutable snapshot of the steps. A step without an entry has not been started.
+     */
+    class EktpProgress internal constructor(private val statuses: Map<EktpStep, StepStatus>) {
+        val isBusy: Boolean
+            get() = StepStatus.RUNNING in statuses.values
+
+        fun statusOf(step: EktpStep): StepStatus = statuses[step] ?: StepStatus.IDLE
+
+        internal fun with(step: EktpStep, status: StepStatus) = EktpProgress(statuses + (step to status))
+    }
+
+    /**
+     * One call of a step, compared by identity, with the input that it sends.
+     */
+    private class StepRun(val input: Any?)
+
     fun disableManual() {
         manualEnabled = false
     }
@@ -112,11 +151,13 @@
     fun setPersonalData(nik: String, validationKey: String) {
         this.nik = nik
         this.validationKey = validationKey
+        discardOutdated(EktpStep.VALIDATION, validationKey)
     }
 
     fun handleAction(args: PersonalDataEktpConfirmationFragmentArgs) {
         // The scenario becomes the subtitle that startInitialization puts in its request.
         subtitle = args.scenario
+        discardOutdated(EktpStep.INITIALIZATION, args.scenario)
     }
 
     /**
@@ -124,27 +165,77 @@
      * through InitializationCollector.
      */
     suspend fun startInitialization(deviceId: String) {
-        initRepository.initializeEktp(
-            PersonalDataEktpInitializationRequest(
-                subtitle, deviceId
-            )
-        ).collect(InitializationCollector<Any>(this))
+        val scenario = subtitle
+        trackStep(EktpStep.INITIALIZATION, scenario) {
+            initRepository.initializeEktp(
+                PersonalDataEktpInitializationRequest(
+                    scenario, deviceId
+                )
+            ).collect(InitializationCollector<Any>(this))
+        }
     }
 
     suspend fun verify(nik: String) {
         // Sends the nik passed in, not the stored nik property.
-        verifyRepository.verifyEktp(PersonalDataEktpVerificationRequest(nik)).collect(
-            { _emptyResultData.postValue(it) }
-        )
+        trackStep(EktpStep.VERIFICATION, nik) {
+            verifyRepository.verifyEktp(PersonalDataEktpVerificationRequest(nik)).collect(
+                { _emptyResultData.postValue(it) }
+            )
+        }
     }
 
     /**
      * If setPersonalData has not been called, the request carries an empty key.
      */
     suspend fun validate() {
-        validateRepository.validateEktp(PersonalDataEktpValidateRequest(validationKey)).collect(
-            { _validateData.postValue(it) }
-        )
+        val key = validationKey
+        trackStep(EktpStep.VALIDATION, key) {
+            validateRepository.validateEktp(PersonalDataEktpValidateRequest(key)).collect(
+                { _validateData.postValue(it) }
+            )
+        }
+    }
+
+    /**
+     * Runs block and publishes the status of step around it. Exceptions pass through unchanged. A
+     * run that was replaced or discarded in the meantime no longer changes the status.
+     */
+    private suspend fun trackStep(step: EktpStep, input: Any?, block: suspend () -> Unit) {
+        val run = StepRun(input)
+        synchronized(progressLock) {
+            latestRuns[step] = run
+            publishStatus(step, StepStatus.RUNNING)
+        }
+        var outcome = StepStatus.INTERRUPTED
+        try {
+            block()
+            outcome = StepStatus.FINISHED
+        } finally {
+            synchronized(progressLock) {
+                if (latestRuns[step] === run) {
+                    publishStatus(step, outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns step to IDLE if its latest run was started with a different input.
+     */
+    private fun discardOutdated(step: EktpStep, input: Any?) {
+        synchronized(progressLock) {
+            val run = latestRuns[step]
+            if (run != null && run.input != input) {
+                latestRuns.remove(step)
+                publishStatus(step, StepStatus.IDLE)
+            }
+        }
+    }
+
+    // Call only while holding progressLock, so that posts keep the order of the changes.
+    private fun publishStatus(step: EktpStep, status: StepStatus) {
+        ektpProgress = ektpProgress.with(step, status)
+        _ektpProgressData.postValue(ektpProgress)
     }
 
     /**
